When every person on a nearby page has already been shown to the user, or the server sends an empty page, loading ends with a result that holds nobody, even though the server says that more people follow. The user asked for more people and gets none.

A load should bring back at least one new person whenever the server still has some within reasonable distance, and the number of requests per load must stay limited. If looking further fails, the caller should still get the empty page and its offset, as it does today. Errors on the page actually asked for stay errors.

Today one call leads to one request and one answer. `onResponse` takes the `data` object, hands it to `parse` together with `params.ignored`, and reports whatever comes back as `Either.Right`. Since `parse` leaves out people whose uid belongs to an ignored entry, the list can shrink to nothing. The result then carries an empty list next to a `more` flag that may well be true.

That combination is the problem. The server pages by its own order and, as far as the request parameters show, knows nothing about the ignored people. When the user's earlier results overlap a whole page, the load succeeds and yet delivers nobody. An empty `list` from the server with `more` set has the same effect. `NearbyPeopleViewModel` holds a single instance of this use case, and it probably passes the returned offset back for the next load. Whether it copes with an empty page by asking again still has to be checked, but the use case is the place that knows why the page is empty.

Suppose the ignored uids are a and b, the offset is null, and the server answers with a and b, offset "20" and `more` true. The present lines report an empty list with "20" and true. With the new lines, the same answer leads to a second request with offset "20". If that one returns c and a with offset "40" and `more` true, the caller receives a list with only c, offset "40" and true. It can continue from "40" without repeating the page that held nobody.

I move the request into a private `requestPage`, which takes the offset as an argument and calls itself from `onResponse` when the page holds nobody. A loop inside `run` does not fit, because the answer arrives through a `JsonRequestListener` callback. Asking the server to exclude people would need a new request parameter, and I have no reason to believe that the endpoint supports one. Only pages without any people lead to a further request, so nothing has to be merged across pages: the result is always exactly one server page after filtering, with that page's own offset and flag.

The search must end. `MAX_FOLLOW_UPS` is 4, so one call sends at most five requests, and if the fifth page is empty too, it is reported as it is. The number is a judgement: it should get past a moderate overlap without keeping the user waiting through a long series of requests. I also stop when the offset in the answer equals the one just requested, because the same request would most likely bring the same page. A missing offset still becomes "0". After a first request with a null offset, that can cause one request for "0", and if the offset is missing again the comparison ends the search there.

Failures need a decision. If the first page holds nobody and the follow-up fails, passing the failure on would turn a load that succeeds today into an error. So `requestPage` also carries the preceding empty page as `previous`, and `failedPage` reports that page when there is one. In the example, a failing request for "20" gives the caller the empty list with "20" and true, as today, and a later load can start from "20". When `previous` is null, the failure goes out as before: `JsonParseError("no data key")` for a missing `data` object, `ServerError` for a null or empty message, and `MsgFailure` otherwise.

To decide whether to go on, `onResponse` needs the list, the offset and the flag separately. I would rather not read them back from `NearbyPeopleResult`, so `parse` becomes `parsePeople` and returns only the filtered list, while the reading of `offset` and `more` moves into `onResponse` with the same defaults. The set of shown uids is rebuilt for each page, which is acceptable with at most five pages. The gender and online filters come from the same `serviceParams` for every page, so a follow-up asks for the same kind of people.

For the caller, `onResult` is still invoked once per call, but it can arrive later, since up to four further requests may come before it. The file's header comment describes a single request with a single outcome, so it has to mention the further pages and what happens when one of them fails.

Tests should pin down the overlap example, including the returned offset "40", and a page with at least one new person, which must cause no second request. They should also cover an empty page with `more` false, a repeated offset, and five empty pages in a row ending after the fifth request. Two failure cases matter most: a failing first request reports `Either.Left`, while a failing follow-up reports the preceding empty page as `Either.Right`.

@@ -4,7 +4,9 @@
  * failure when there is no network, the answer has no "data" object or the request fails;
  * otherwise it is the parsed page. Parsing maps each list entry to an entity with Gson and drops
  * every person whose uid belongs to an ignored entry, so a page can hold fewer people than the
- * server sent.
+ * server sent. When a page ends up with nobody while the server has more, the next page is
+ * requested in its place, up to a fixed number of times. If such a further request fails, the
+ * empty page before it is reported instead of the failure.
  */
 package com.bralefen.main.nearby.people
 
@@ -35,25 +37,52 @@
             onResult(Either.Left(Failure.NoNetWorkFailure()))
             return
         }
+        requestPage(params, params.serviceParams.offset, MAX_FOLLOW_UPS, null, onResult)
+    }
+
+    /**
+     * Requests the page at [offset] and moves on to the next one while nobody is left to show,
+     * at most [followUps] times. [previous] is the empty page that led here, or null for the
+     * page the caller asked for.
+     */
+    private fun requestPage(
+        params: GetNearbyPeopleParams,
+        offset: String?,
+        followUps: Int,
+        previous: NearbyPeopleResult?,
+        onResult: (Either<Failure, NearbyPeopleResult>) -> Unit
+    ) {
         val service = params.serviceParams
         val request = JsonRequest(HttpConstant.Nearby.PEOPLE, object : JsonRequestListener {
             override fun onResponse(json: JSONObject?) {
                 val data = json?.optJSONObject("data")
                 if (data == null) {
-                    onResult(Either.Left(Failure.JsonParseError("no data key")))
+                    onResult(failedPage(Failure.JsonParseError("no data key"), previous))
                     return
                 }
-                onResult(Either.Right(parse(data, params.ignored)))
+                val people = parsePeople(data, params.ignored)
+                // A missing offset becomes "0" and a missing more flag becomes false, which leaves
+                // no next page.
+                val next = data.optString("offset", "0")
+                val more = data.optBoolean("more")
+                val page = NearbyPeopleResult(people, next, more)
+                // An offset that does not advance would only bring the same page again.
+                if (people.isEmpty() && more && next != offset && followUps > 0) {
+                    requestPage(params, next, followUps - 1, page, onResult)
+                } else {
+                    onResult(Either.Right(page))
+                }
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: JSONObject?) {
                 // A null or empty server message becomes a generic server error; any other message
                 // is passed on in the failure.
-                onResult(Either.Left(if (msg.isNullOrEmpty()) Failure.ServerError() else Failure.MsgFailure(msg)))
+                val failure = if (msg.isNullOrEmpty()) Failure.ServerError() else Failure.MsgFailure(msg)
+                onResult(failedPage(failure, previous))
             }
         })
         // A null offset, as on a refresh, sends no offset parameter at all.
-        service.offset?.let { request.addGetParameter("offset", it) }
+        offset?.let { request.addGetParameter("offset", it) }
         request.addGetParameter("gender", service.gender.toString())
         request.addGetParameter("online", service.onLine.toString())
         request.addGetParameter("lat", Location.getLatitude().toString())
@@ -61,7 +90,12 @@
         HttpClient.addRequest(request)
     }
 
-    private fun parse(data: JSONObject, ignored: List<NearbyPeopleEntity>): NearbyPeopleResult {
+    // A failed follow-up falls back to the empty page before it, whose offset allows a later retry.
+    private fun failedPage(failure: Failure, previous: NearbyPeopleResult?): Either<Failure, NearbyPeopleResult> {
+        return if (previous != null) Either.Right(previous) else Either.Left(failure)
+    }
+
+    private fun parsePeople(data: JSONObject, ignored: List<NearbyPeopleEntity>): ArrayList<NearbyPeopleEntity> {
         // The uids go into a set so that each entry's check is a lookup; an empty ignored list
         // drops nobody.
         val shown = ignored.mapTo(HashSet()) { it.user.uid }
@@ -73,12 +107,13 @@
                 list.add(entity)
             }
         }
-        // A missing offset becomes "0" and a missing more flag becomes false, which leaves no next
-        // page.
-        return NearbyPeopleResult(list, data.optString("offset", "0"), data.optBoolean("more"))
+        return list
     }
 
     private companion object {
+        /** How many further pages one call may request after the page it was asked for. */
+        const val MAX_FOLLOW_UPS = 4
+
         val GSON = Gson()
     }
 }
